The entity cap is taken straight from configuration. Only exactly -1 means "no cap", so any other negative value, such as -2 or -5, makes a universal extraction silently return no entities at all. Every negative configured cap should mean "no cap", whichever constructor builds the settings.

Both constructors copy the cap into max_universalsemanticEntity_count without checking it. The ini-path constructor reads it from ns.max_entityextractor_count. The table constructor reads it from powerTerm_nlpsetting.max_entityextractor_count. The field is documented as "-1 means no cap". UniversalExtractor tests for exactly that sentinel with `!= -1`, and then loops while `i < us.max_universalsemanticEntity_count`. So a negative value other than -1 passes the sentinel test and becomes the loop bound, and the loop never runs. With a configured cap of -5 the field holds -5, the sentinel test passes, `0 < -5` is false, and the extraction returns nothing. A configured -1 works only because it matches the sentinel exactly.

I want to fix this where the cap enters the object, not in UniversalExtractor. Both constructors set the field, and any consumer of the field relies on the sentinel meaning, so normalizing once keeps the documented contract true for everyone. A small private static helper maps any negative value to -1 and passes everything else through. Each constructor then wraps its own source with it. Each constructor keeps its current source; unifying where the cap is read is a separate question I am leaving alone.

Zero and positive values do not change. A cap of 10 stays 10. A cap of 0 stays 0, because that is a legitimate "return nothing" request and not a malformed value. Callers that overwrite the field afterwards, as UniversalExtractor does by setting it to -1 before loading tables, are unaffected because they write the public field directly. I will extend the field comment so it states that any negative configured value is stored as -1.

A test should build the settings from a config table whose cap is negative but not -1, and assert that the field reads -1. It should also check that 0 and a positive cap come through unchanged.

@@ -24,7 +24,8 @@
   public NameEntityExtractorNLPSetting_Ner nameExtractor_nlpsetting_ner;
   public RegularExpressionNLPSetting regExp_nlpsetting;
   /**
-   * -1 means no cap, in which case UniversalExtractor returns every sorted entity.
+   * -1 means no cap, in which case UniversalExtractor returns every sorted entity. Any negative
+   * configured value is stored as -1 so that it also means no cap.
    */
   public int max_universalsemanticEntity_count;
 
@@ -39,7 +40,7 @@
     nameExtractor_nlpsetting = new NameEntityExtractorNLPSetting(ns.getConfig());
     nameExtractor_nlpsetting_sp = new NameEntityExtractorNLPSetting_sp(ns.getConfig());
     nameExtractor_nlpsetting_ner = new NameEntityExtractorNLPSetting_Ner(ns.getConfig());
-    max_universalsemanticEntity_count = ns.max_entityextractor_count;
+    max_universalsemanticEntity_count = normalizeEntityCap(ns.max_entityextractor_count);
   }
 
   /**
@@ -53,7 +54,18 @@
     nameExtractor_nlpsetting = new NameEntityExtractorNLPSetting(config);
     nameExtractor_nlpsetting_sp = new NameEntityExtractorNLPSetting_sp(config);
     nameExtractor_nlpsetting_ner = new NameEntityExtractorNLPSetting_Ner(config);
-    max_universalsemanticEntity_count = powerTerm_nlpsetting.max_entityextractor_count;
+    max_universalsemanticEntity_count = normalizeEntityCap(powerTerm_nlpsetting.max_entityextractor_count);
+  }
+
+  /**
+   * Maps every negative cap to -1, the only value UniversalExtractor treats as "no cap"; other
+   * negative values would otherwise make it return no entities at all.
+   */
+  private static int normalizeEntityCap(int cap) {
+    if (cap < 0) {
+      return -1;
+    }
+    return cap;
   }
   /**
    * Loads tables only for the term and regular-expression settings.
